The profile history list reports the wrong entry when rows shift. Each row's open and clear taps use the index the row had when it was last bound. After an entry is removed and the rows below slide up without being rebound, tapping one of them names an index that is now wrong or past the end. A clear tap on the last row can even crash inside the adapter. Both taps should always report the entry the row shows at the moment of the tap. Taps on rows that are on their way out should be ignored. Opening or clearing history must not hit the wrong profile.

Today `onBindViewHolder` does two jobs. It fills the row with the name and the Picasso-loaded picture. It also creates two anonymous `View.OnClickListener` objects, one for `layoutContainer` and one for `clearButton`, and both close over the `position` argument of that bind. The comment in the row handler admits the weakness: the position is fixed at bind time, so if items are inserted or removed without a rebind, a tap reports the old index. The clear handler goes further. Before calling the listener it runs `items.get(position)` into an unused local `clicked`, so a stale index past the end of the list throws before the listener is even reached.

This is not a rare case. The activity builds the adapter with itself as the listener and a `historyItems` list. The adapter never changes `items` itself, so removal is the listener's job. The natural way for it to do that is to remove the entry and call `notifyItemRemoved`, or a similar fine-grained notify. RecyclerView does not rebind the rows below a removed item. It only moves them. Those rows keep their old listeners, with their old captured indices.

Take three entries A, B and C at indices 0, 1 and 2. The user clears B. The listener removes index 1 and notifies a removal, so the list is now A, C, and C's row slides up without a bind. Under the present code, tapping C's row calls `onHistoryItemClick(2)`, which is probably out of range in the activity's list. Tapping C's clear button runs `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new code, both taps ask the holder for its current adapter position, which RecyclerView has already moved to 1. So `onHistoryItemClick(1)` and `onHistoryItemRemove(1)` are called, and both name C.

The fix follows the usual RecyclerView pattern: stop capturing the position and ask the holder at tap time. With that done there is no reason to create new listeners on every bind. I move the wiring into a private helper, `attachClickHandlers`, which `onCreateViewHolder` calls once per holder. Each listener closes over the holder itself rather than an int. On tap, it calls another private helper, `currentPosition`, which reads `getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is present in every androidx RecyclerView version the project might use. This adapter is never nested inside a concatenating adapter, so the two would return the same value here.

I also considered keeping the handlers in `onBindViewHolder` and only swapping `position` for `theViewHolder.getAdapterPosition()` inside them. That would fix the index, but it would still allocate two listeners per bind and leave the binding code doing work that has nothing to do with content. Wiring once at creation is cheaper and matches the holder's lifetime. Since the listeners now read the position themselves, nothing about them depends on which entry is bound.

`currentPosition` returns `RecyclerView.NO_POSITION` in two cases. One is when the holder reports `NO_POSITION`: the row is animating out after its removal, or a full `notifyDataSetChanged` is pending and layout has not run yet. The other is when the reported index is outside `0 <= position < items.size()`. That second check matters if the caller changes the list without notifying the adapter at all. In that case RecyclerView still believes the old layout, so the holder reports its stale index. The bounds check cannot make that index correct, but it keeps an out-of-range tap from reaching the listener. Both handlers drop the tap when they get `NO_POSITION`, the same way they already drop it when `cellClickListener` is null.

This is a behaviour change that callers could notice, and it is deliberate. A tap on a row that is being removed, or on a row whose index has fallen past the end, no longer reaches the listener. Before, the row tap passed such an index straight through, and the clear tap crashed on the lookup. I drop the unused `clicked` lookup entirely. Its only observable effect was that crash.

The null checks stay as they are. The row handler is attached only when `layoutContainer` is non-null, and the clear handler only when `clearButton` is non-null. The comment noting that no remove handler is set without a clearprofile view moves with the clear handler. So does the comment saying that removing the entry and refreshing the adapter are left to the listener. That is still true: the adapter changes neither `items` nor its own notifications.

The background block has the same shape problem on a smaller scale. It sets `border_backgraound` from Lollipop on and `darker_gray` before that. It does not depend on the entry, so running it on every bind is wasted work. It moves into `onCreateViewHolder` next to the handler wiring, with the same condition and the same two resources. Nothing else in the adapter touches the background, so a recycled row looks the same as before. As before, it calls `setBackgroundResource` on `layoutContainer` without a null check.

After this, `onBindViewHolder` is short. It casts the holder, fetches the entry once, sets the name and loads the picture. The old code fetched the same entry twice, as `item` and `model`, and kept a local alias of `items` only so the anonymous clear handler could reach it. The alias and the second fetch go away, and the name comes from `item.getName()`. The Picasso call keeps its URL, target and null callback. Picasso cancels an earlier load into the same `ImageView` when a recycled row is rebound, so moving the listeners out of bind does not affect image loading.

Several comments would become false and need mending. The file header says each bind wires listeners that capture the bound position. It should say the listeners are set once per holder and look the position up on each tap. The comment on `HistoryViewHolder`'s constructor says only `clearButton` is checked and the other three views are used directly when binding. Now `layoutContainer` is also checked before its tap handler is attached, but its background is still set directly. That comment should say `nameView`, `picView` and `layoutContainer` must all be present. The field comment on `cellClickListener` stays accurate.

The public surface does not change. The constructor signature, the public final fields, `HistoryViewHolder` and its fields, and the three overridden adapter methods stay as they are. The activity's `HistoryAdapter(this, historyItems!!)` compiles and behaves as before for in-range taps. All imports remain in use: `Build` and `R.drawable` move into `onCreateViewHolder`, `LinearLayout` and `ImageView` are still used by the holder and the helper, and `List` is still the field type.

A test should pin down the stale-index case directly. Bind three rows and record their holders. Remove the middle item from the backing list, call `notifyItemRemoved(1)` and run a layout pass. Then click the former third row's clear button and row container. Both should report index 1 and nothing should throw. A second case should call the handlers on a holder whose adapter position is `NO_POSITION`, or whose position is past the end of `items`, and check that the listener receives nothing. A third should build the adapter with a null listener and confirm that taps are still ignored without error. A last check should confirm that a rebound recycled holder still has exactly one listener on each view and shows the new entry's name.

@@ -1,7 +1,9 @@
 /*
  * Shows HistoryModel entries in rows from profile_history, each with a Picasso-loaded picture, a
- * name and a clear button. Each bind wires two anonymous click listeners that capture the bound
- * position and call the adapter's HistoryItemListener. The row container calls onHistoryItemClick
+ * name and a clear button. Each holder gets two anonymous click listeners once, when it is
+ * created; on every tap they look up the holder's current position and call the adapter's
+ * HistoryItemListener, dropping taps on rows that no longer map to an entry. The row container
+ * calls onHistoryItemClick
  * and the clear button calls onHistoryItemRemove. The listener is checked for null on each tap, so
  * an adapter built without one still shows rows but ignores taps. The row background is chosen by
  * API level.
@@ -49,28 +51,51 @@
 
         // The cast holds because onCreateViewHolder creates only HistoryViewHolder instances.
         final HistoryAdapter.HistoryViewHolder theViewHolder = (HistoryAdapter.HistoryViewHolder) holder;
-        // A local reference to the same list, not a copy, so the anonymous clear-button handler
-        // can read it.
-        final List<HistoryModel> items = this.items;
-        HistoryModel item = items.get(position);
+        // Only the row's content depends on position here; the tap handlers and the background
+        // were set once in onCreateViewHolder and look the position up themselves.
+        HistoryModel item = this.items.get(position);
         // getPic() is used as the image source for the picture and getName() as the displayed
         // name.
         String picUrl = item.getPic();
 
-        HistoryModel model = items.get(position);
-        theViewHolder.nameView.setText(model.getName());
+        theViewHolder.nameView.setText(item.getName());
         // The picture is loaded by Picasso from the picUrl value into picView, with no
         // callback.
         Picasso.get().load(picUrl).into(theViewHolder.picView, null);
-        LinearLayout layout = theViewHolder.layoutContainer;
+
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_history, parent, false);
+        HistoryAdapter.HistoryViewHolder viewHolder = new HistoryAdapter.HistoryViewHolder(itemView);
+        // From API 21 (Lollipop) the row uses the border_backgraound drawable; older versions fall
+        // back to the platform darker_gray colour. It does not depend on the entry, so it is set
+        // once per holder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            viewHolder.layoutContainer.setBackgroundResource(R.drawable.border_backgraound);
+        } else {
+            viewHolder.layoutContainer.setBackgroundResource(android.R.color.darker_gray);
+        }
+        this.attachClickHandlers(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Wires the row and clear-button taps once per holder. Each tap looks up the holder's current
+     * position, so a row that moved since its last bind reports its new index, and a tap on a row
+     * that no longer maps to an entry is dropped.
+     */
+    private void attachClickHandlers(final HistoryAdapter.HistoryViewHolder holder) {
+        LinearLayout layout = holder.layoutContainer;
         if (layout != null) {
-            // The position is fixed here at bind time. If items are inserted or removed without a
-            // rebind, a tap reports the old index.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     HistoryItemListener listener = HistoryAdapter.this.cellClickListener;
-                    if (listener != null) {
+                    int position = HistoryAdapter.this.currentPosition(holder);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // A tap on the row opens the entry at this position, while a tap on the
                         // clear button removes it. The listener receives both by position.
                         listener.onHistoryItemClick(position);
@@ -80,23 +105,15 @@
             });
         }
 
-        // From API 21 (Lollipop) the row uses the border_backgraound drawable; older versions fall
-        // back to the platform darker_gray colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            theViewHolder.layoutContainer.setBackgroundResource(R.drawable.border_backgraound);
-        } else {
-            theViewHolder.layoutContainer.setBackgroundResource(android.R.color.darker_gray);
-        }
-
-        ImageView clearView = theViewHolder.clearButton;
+        ImageView clearView = holder.clearButton;
         // No remove handler is set when the layout has no clearprofile view.
         if (clearView != null) {
             clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     HistoryItemListener listener = HistoryAdapter.this.cellClickListener;
-                    if (listener != null) {
-                        HistoryModel clicked = items.get(position);
+                    int position = HistoryAdapter.this.currentPosition(holder);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // Only the position is passed on. Removing the entry from items and
                         // refreshing the adapter are left to the listener, since the adapter
                         // changes neither.
@@ -106,14 +123,19 @@
                 }
             });
         }
-
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_history, parent, false);
-        return new HistoryAdapter.HistoryViewHolder(itemView);
+    /**
+     * Returns the holder's position in items at tap time, or RecyclerView.NO_POSITION when the
+     * holder is not bound to an entry (for example while its row animates out) or the position
+     * falls outside items, as after the list shrank without the adapter being notified.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public HistoryAdapter(HistoryItemListener cellClickListener, List<HistoryModel> items) {
@@ -129,9 +151,10 @@
         public final ImageView clearButton;
 
         /**
-         * Each lookup returns null if its id is absent. Only clearButton is checked before every
-         * use; the other three views are used directly when binding, so the layout must contain
-         * them.
+         * Each lookup returns null if its id is absent. Only clearButton and layoutContainer are
+         * checked before a tap handler is attached to them; nameView and picView are used directly
+         * when binding, and layoutContainer when its background is set, so the layout must contain
+         * those three.
          */
         public HistoryViewHolder(View itemView) {
             super(itemView);
